Group-image ads (image mode 4) only get their pictures when the ad's image list holds at least three URLs. With one or two URLs, none of the pictures load, even the ones that exist, and the user sees three empty frames. A null URL within a full list also leaves an empty visible frame. Group ads should show whatever images they actually carry. A slot with nothing to show should be hidden rather than left blank. The first slot should still show something when only the ad's single image URL is available, because it also serves as the main image.

Today the group binder builds its holder, registers the views and then loads images under one condition: `getImageList()` must be non-null and have a size of at least 3. Inside that block, each of the first three entries is loaded into `groupImage1`, `groupImage2` or `groupImage3` only if it is non-null. The all-or-nothing check is the weakness. An ad with two URLs passes no image to the loader at all. Slots whose URL is null stay visible but empty, so the template shows blank frames where nothing can appear.

The wanted behaviour is per slot. The slot at position i gets entry i of the list when that entry exists and is non-null. Otherwise it is hidden. `groupImage1` is special because the binder also passes its id as `mainImageId`. When the list has no usable first entry, that slot falls back to `getImageUrl()`. This mirrors what the main image binder loads, and it avoids hiding the one view that is meant to carry the ad's main picture. Entries after the third are still ignored.

I considered two narrower fixes. Relaxing the `>= 3` to `>= 1` while keeping the three indexed `get` calls would throw for short lists. Guarding each `get` by size inline would repeat the same bounds, null and visibility logic three times in an already long method. Instead I use one private helper, called once per slot. It takes the activity, the list, the index, an optional fallback URL and the target `ImageView`. The first call passes `getImageUrl()` as the fallback and the other two pass null.

Visibility matters because of the shared `type_all` template. The same template root is reused across binds, so a slot hidden for a two-image ad would stay hidden for the next three-image ad unless something makes it visible again. For that reason the helper sets a slot to `View.VISIBLE` before loading into it and to `View.GONE` when it has no URL. It returns early when the slot view itself is null, since a template may omit any group image tag. The earlier code would have passed a null view to the loader in that case.

Two examples. The list is ["a", "b"]. Today nothing loads and all three frames are empty. With the change, "a" goes to `groupImage1`, "b" to `groupImage2`, and `groupImage3` is set to GONE. The list is ["a", null, "c"]. Today "a" and "c" load and the middle frame is visible and blank. With the change, the middle frame is hidden. A null list with a non-null `getImageUrl()` now shows that image in `groupImage1` and hides the other two, where before nothing loaded.

The rest of the bind is untouched. All three group views are still added to the click list by `bindAdViews`. They are still passed to the `GMViewBinder` when their tags are found. Registration with `registerView` happens before the images load, as before. Hidden slots in the click list are harmless, because a GONE view receives no touches. The group section itself is still forced visible only when the template is `type_all`. I leave the routing comment for mode 4 in `bindNativeAd` in place but reword it, because it now overstates that three images are needed. The doc comments on the `GroupHolder` fields gain a note on when each slot is hidden or falls back.

One possible surprise: a caller's layout that expected three fixed frames will now reflow when a slot collapses to GONE. That is the point of the change. A template author who wants fixed spacing can wrap each image in a container. The helper only touches the `ImageView` itself, never its parent.

A test should pin several cases. A two-entry list loads two URLs and leaves the third slot GONE. A three-entry list with a null middle entry hides only the middle slot. A null list with a main image URL loads it into the first slot. Binding a short list and then a full list into the same `type_all` container leaves all three slots visible. A template missing one group image tag should bind without errors.

@@ -83,7 +83,8 @@
                 int templateType3 = inflateTemplate(activity, viewGroup, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
                 bindMainImageHolder(activity, layoutId, viewGroup, templateType3, gmNativeAd, feedCallback);
                 break;
-            // Mode 4 is the only one routed to the three-image group binder.
+            // Mode 4 is the only one routed to the group binder, which shows up to three images and
+            // hides any slot the ad has no image for.
             case 4:
                 int templateType4 = inflateTemplate(activity, viewGroup, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                 bindGroupHolder(activity, layoutId, viewGroup, templateType4, gmNativeAd, feedCallback);
@@ -246,23 +247,13 @@
         holder.viewBinder = viewBinder;
         bindAdViews(activity, viewGroup, type, holder, gmNativeAd, viewBinder, feedCallback);
 
-        // Images load only when the list has at least three URLs; with two or fewer, none of the
-        // three are loaded. URLs after the third are ignored, and each of the three may be null on
-        // its own.
-        if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3) {
-            String image1 = gmNativeAd.getImageList().get(0);
-            String image2 = gmNativeAd.getImageList().get(1);
-            String image3 = gmNativeAd.getImageList().get(2);
-            if (image1 != null) {
-                ImageLoader.loadImageOnly(activity, image1, holder.groupImage1);
-            }
-            if (image2 != null) {
-                ImageLoader.loadImageOnly(activity, image2, holder.groupImage2);
-            }
-            if (image3 != null) {
-                ImageLoader.loadImageOnly(activity, image3, holder.groupImage3);
-            }
-        }
+        // Each of the first three URLs goes into its own slot, however many the list holds. A slot
+        // with no URL is hidden rather than left empty. The first slot falls back to the ad's single
+        // image URL, since its id is also the main image id. URLs after the third are ignored.
+        List<String> imageList = gmNativeAd.getImageList();
+        loadGroupImage(activity, imageList, 0, gmNativeAd.getImageUrl(), holder.groupImage1);
+        loadGroupImage(activity, imageList, 1, null, holder.groupImage2);
+        loadGroupImage(activity, imageList, 2, null, holder.groupImage3);
     }
 
     /**
@@ -555,6 +546,30 @@
     }
 
     /**
+     * Loads the URL at index, or fallbackUrl when there is none, into one group slot. A slot with
+     * no URL is hidden. A slot with a URL is made visible first, because an earlier bind of a shared
+     * template may have hidden it.
+     */
+    private static void loadGroupImage(Activity activity, List<String> imageList, int index, String fallbackUrl, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        String url = null;
+        if (imageList != null && index < imageList.size()) {
+            url = imageList.get(index);
+        }
+        if (url == null) {
+            url = fallbackUrl;
+        }
+        if (url == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageOnly(activity, url, imageView);
+    }
+
+    /**
      * Views found by tag for a single bind. Any field is null when the template lacks that tag.
      * Subclasses add the media slot that bindAdViews picks out by instanceof.
      */
@@ -599,12 +614,20 @@
 
     public static class GroupHolder extends BaseHolder {
         /**
-         * Also registered as the main image id, in addition to group image 1.
+         * Also registered as the main image id, in addition to group image 1. Falls back to the
+         * ad's single image URL when the list has no first entry, and is hidden only when neither
+         * exists.
          */
         public ImageView groupImage1;
 
+        /**
+         * Hidden when the image list has no URL at this position.
+         */
         public ImageView groupImage2;
 
+        /**
+         * Hidden when the image list has no URL at this position.
+         */
         public ImageView groupImage3;
     }
 }
